When a driver picks a new avatar and the upload or the save that follows it fails, the profile screen says nothing. The new picture stays on screen although the server record is unchanged, so the driver believes the change went through. Tell the driver that the avatar update failed and offer to try again without picking the picture a second time. If the driver declines, the screen should go back to the avatar that is actually saved, or to the empty default when there is none. Successful updates should look the same as today.

An avatar change has two steps that can fail on their own: the file goes to OSS, and then notifyAvatorChange saves the resulting path in the driver record. Neither failure reaches the driver today. The upload's onFailure prints the client exception or logs the service error fields and stops there, and the onFail handed to saveDriverInfo has an empty body. The comment above onFailure even admits that the local preview stays on screen while the server record is not updated.

There is a second, quieter problem in notifyAvatorChange. It calls setHeadPortrait on the bean before the save starts, and when driverInfo exists that bean is the one inside it. If the save fails, the entity in memory keeps a path that the record never received. Offering to give up and return to the saved avatar only makes sense if this is undone too.

Take a driver whose saved portrait is "a/b.jpg" and whose upload reports "c/d.jpg". If the save then fails under the present lines, the bean holds "c/d.jpg", the screen shows the picked picture, and no message appears. With the new lines, onFail puts "a/b.jpg" back into the bean and a dialog asks whether to retry. Choosing cancel loads CommonUrl.BASEIMGURL + "a/b.jpg" into the avatar view; choosing retry sends "c/d.jpg" to the record again.

If the upload itself fails for a picked file, notifyAvatorChange is not reached from that callback, so the bean is untouched. Here retry calls uploadParam with the same local path, which the method already has as a final parameter, and the driver need not go through the picker again. The logging in onFailure stays as it is, since it is still what a developer needs for diagnosis.

I want retry to repeat only the step that failed. Always starting over from the upload would be simpler to wire, but it would send the file again when only the short record save went wrong. So the dialog helper takes a Runnable, and each failure callback passes its own step. A bare toast is the other obvious choice, as success already uses one, but a toast cannot carry a choice and the driver would have to pick the picture again.

The helper has to be safe on any thread. The upload is started from a plain thread, and I should not assume where its failure callback lands, so the dialog is built inside runOnUiThread, which is harmless if the caller is already on the main thread. One consequence is that a retried save starts from the main thread. saveDriverInfo takes a callback, so it probably does its network work elsewhere, but that should be checked.

A failure can also arrive after the driver has left the screen, and showing a dialog on a dead activity throws. The helper therefore returns early when the activity is finishing, or when it is destroyed on platform versions that have isDestroyed. The version check keeps the call legal without my knowing the lowest supported version. The bean is restored before the helper is called, so it is right even when no dialog appears. I make the dialog non-cancelable, because dismissing it with the back key would leave the unsaved preview on screen with no decision taken.

To go back to the saved avatar I use temppath, which already holds the relative path taken from the entity. It now has to follow successful saves as well. Otherwise, after one good change from "a/b.jpg" to "c/d.jpg" and a later failed one, cancel would show "a/b.jpg", which is out of date. Setting temppath in the save's onSuccess fixes that. When temppath is null, the view is given a null Uri, so that it drops the preview and falls back to what it shows without an image.

Two limits remain. If a driver starts a second change while the first is still running, the first one's dialog can put the saved avatar over the second preview; overlapping changes are probably rare, and I leave them alone. The wording of the dialog is written directly in Chinese in this class, because the change is confined to it; cancel uses the platform's own string. Moving the two texts into resources beside icon_update_success would be a sensible follow-up.

A test should drive both callbacks with a fake presenter and a fake upload. It should pin that a failed save leaves the bean with its former path, that retry after it calls saveDriverInfo again with the new path and no new upload, and that retry after a failed upload reuses the same file. It should also cover cancel with a saved portrait, with none, and after an earlier successful change, and check that success still shows its toast and posts "DriverAccountRefresh" with no dialog.

@@ -5,13 +5,18 @@
  * dialog whose buttons open the ImagePicker grid, with or without the camera tile.
  * onActivityResult previews the chosen file and passes its path to uploadParam, which uploads it
  * to OSS on a new thread. On success, notifyAvatorChange saves the new path through the injected
- * presenter and posts a "DriverAccountRefresh" event.
+ * presenter and posts a "DriverAccountRefresh" event. If the upload or the save fails, offerRetry
+ * lets the driver repeat that step or go back to the saved avatar.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,8 +98,9 @@
     private TextView textView_gallery;
 
     /**
-     * Relative head-portrait path taken from the entity; it is displayed with CommonUrl.BASEIMGURL
-     * put in front of it.
+     * Relative path of the saved head portrait, taken from the entity and replaced after each
+     * successful save; it is displayed with CommonUrl.BASEIMGURL put in front of it. Null when the
+     * driver has no portrait.
      */
     private String temppath;
     /**
@@ -265,8 +271,8 @@
 
                     }
 
-                    // Failures are only logged. The local preview set in onActivityResult stays on
-                    // screen even though the server record is not updated.
+                    // The local preview set in onActivityResult stays on screen until the driver
+                    // retries successfully or cancels in the retry dialog.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // 请求异常
@@ -281,6 +287,12 @@
                             Log.e("HostId", String.valueOf(serviceException.getHostId()));
                             Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                         }
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadParam(path);
+                            }
+                        });
                     }
                 });
 
@@ -294,29 +306,75 @@
     /**
      * When the entity exists, its own DriverBean is changed in place, so its other fields go out
      * unchanged with the new headPortrait and driverInfo now holds the new path. Without an
-     * entity, a new bean carrying only the path is sent.
-     */
-    private void notifyAvatorChange(String path) {
-
-        DriverBean driverBean;
+     * entity, a new bean carrying only the path is sent. A failed save gives the bean its former
+     * path back and offers a retry of the save alone.
+     */
+    private void notifyAvatorChange(final String path) {
+
+        final DriverBean driverBean;
          if (driverInfo == null) {
              driverBean = new DriverBean();
          } else {
              driverBean = driverInfo.getDriver();
          }
+        final String formerPath = driverBean.getHeadPortrait();
         driverBean.setHeadPortrait(path);
         driverPrestener.saveDriverInfo(driverBean, new NetCallback<DriverBean>() {
             @Override
             public void onFail(String msg) {
+                driverBean.setHeadPortrait(formerPath);
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAvatorChange(path);
+                    }
+                });
             }
             @Override
             public void onSuccess(DriverBean driverInfoEntity) {
+                temppath = path;
                 ToolToast.showShort(DriverInfoActivity.this, getString(R.string.icon_update_success));
                 // The string event lets subscribers to EventBus know that the driver account
                 // should be reloaded.
                 EventBus.getDefault().post("DriverAccountRefresh");
             }
 
+        });
+    }
+
+    /**
+     * Tells the driver that the avatar update failed and asks whether to run failedStep again.
+     * Cancelling shows the saved avatar instead of the preview. May be called from any thread.
+     */
+    private void offerRetry(final Runnable failedStep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the activity is gone.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(DriverInfoActivity.this);
+                builder.setMessage("头像更新失败，是否重试？");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStep.run();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (temppath != null) {
+                            ToolFresco.frescoDisplayImage(driverAvator, CommonUrl.BASEIMGURL + temppath);
+                        } else {
+                            driverAvator.setImageURI((Uri) null);
+                        }
+                    }
+                });
+                builder.show();
+            }
         });
     }
 
